Walking the symbols of a variables conjunction from Java is clumsy today. The only ways to get at them are to loop over positions by hand with `at()` and `size()`, or to go through `as_symbol_vector()` and `get_all_symbols()`, which hand back native vector wrappers rather than Java collections. A conjunction should work directly in an enhanced for loop, and a caller should be able to get its symbols as an ordinary `java.util.List`. These are the common things Java code wants to do with a conjunction, and they should not need native-vector handling.

The class wraps a native conjunction through `swigCPtr`. It offers `size()`, which returns a long count, and `at(long pos)`, which returns a `plSymbol` wrapped with ownership true. That is all a caller needs to walk the symbols, but every caller has to write the index loop, get the long/int mix right and remember that each `at()` result is a fresh owned wrapper. The only collection-shaped results are `as_symbol_vector()`, which returns a `std_plSymbolVector`, and `get_all_symbols`, which fills one the caller passes in. Both stay in native-vector land, so none of the Java collection machinery applies to them.

I want the class to implement `Iterable<plSymbol>`, so a for-each loop over a conjunction just works. I also want a method that returns a `List<plSymbol>` for callers who want indexing, streams or `size()` on the Java side. Both can be built from `size()` and `at()` alone, which the class already calls, so no new native entry point is needed. That matters because the JNI layer is fixed, and I can only compose what `javaplJNI` already exposes.

Another option would be to build the Java list by converting the result of `as_symbol_vector()`. That would create an extra owned native vector only to throw it away, and it depends on the vector wrapper's API rather than on this class's own methods. Going through `at()` keeps ownership simple and matches the existing comment on `at()`: each element is an owned wrapper that frees its own object. I extend that comment so it states that the iterator and the list inherit this.

The iterator keeps a long position and compares it against `size()` on every `hasNext()` call instead of taking a snapshot at creation. If a caller runs `clear()` partway through, the next `hasNext()` sees 0 and the loop stops. With a snapshot, the loop would call `at()` past the end of the native conjunction. `next()` throws `NoSuchElementException` once the position reaches `size()`, as the `Iterator` contract requires. I leave `remove()` to the interface default, which throws `UnsupportedOperationException`. The class already has a `remove(plSymbol)` method with its own ownership rules, and mixing that into iteration would be confusing. The list method reads `size()` once and presizes an `ArrayList`. The result is a plain mutable Java list that is independent of the native object after it is built.

A subtle point is `size()` versus `dim()`. Both exist, and I am fairly confident that `at()` is indexed by symbol, so `size()` is probably the right bound while `dim()` may count expanded array elements. For conjunctions of plain symbols the two agree. A conjunction of A, B and C has `dim()` 3, and the test suite already relies on that. This still has to be checked against array variables.

For example, with `ab` built from symbols A and B, a for-each loop today does not compile because the class is not `Iterable`. With the new code it visits two owned symbols, A at position 0 and then B at position 1, and stops when the position reaches 2. For `plVariablesConjunction.empty()`, `size()` is 0, so the loop body never runs and the list method returns an empty list. Calling `next()` on that iterator throws `NoSuchElementException`.

Beyond the new methods, the class declaration gains `implements Iterable<plSymbol>`. The file needs imports for `ArrayList`, `Iterator`, `List` and `NoSuchElementException`, and the header comment should mention the new ways to reach the symbols. Subclasses such as `plArray` inherit `iterator()` as well. As far as I can tell they declare nothing that clashes with it, but that should be confirmed. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should iterate `ab` with for-each and collect two symbols, check that the list method on `ab` has size 2 and holds owned symbols, check that `empty()` yields nothing, and check that calling `clear()` inside the loop ends iteration without an error.

@@ -4,11 +4,17 @@
  * plVariableType.swigToEnum. Builders either return a new owned wrapper (concatenate, subtract,
  * sort_by_name, get_discrete_variables, the copy constructor) or one built with ownership false
  * (assign_from, push_back, remove, empty). delete() frees only an owned object, clears the flag
- * first so this happens once, and then chains to the superclass.
+ * first so this happens once, and then chains to the superclass. The symbols can also be walked
+ * with a for-each loop or collected into a java.util.List, both built on size() and at().
  */
 package com.telrarix.probt;
 
-public class plVariablesConjunction extends plSampleSpaceObject {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class plVariablesConjunction extends plSampleSpaceObject implements Iterable<plSymbol> {
   /**
    * Kept separately because the superclass is given the upcast value; zero after delete().
    */
@@ -127,8 +133,41 @@
 
   public plSymbol at(long pos) {
     // Each call wraps its result as owned, so two calls for the same position give two wrappers
-    // that each free their own object.
+    // that each free their own object. iterator() and symbols() go through here, so the same holds
+    // for every symbol they hand out.
     return new plSymbol(javaplJNI.plVariablesConjunction_at(swigCPtr, this, pos), true);
+  }
+
+  @Override
+  public Iterator<plSymbol> iterator() {
+    // size() is read again on every step, so a clear() during the walk ends it instead of asking
+    // at() for a position that no longer exists.
+    return new Iterator<plSymbol>() {
+      private long pos = 0;
+
+      @Override
+      public boolean hasNext() {
+        return pos < size();
+      }
+
+      @Override
+      public plSymbol next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return at(pos++);
+      }
+    };
+  }
+
+  public List<plSymbol> symbols() {
+    // A plain Java list, unlike as_symbol_vector, which returns a native vector wrapper.
+    long n = size();
+    List<plSymbol> result = new ArrayList<plSymbol>((int) n);
+    for (long pos = 0; pos < n; pos++) {
+      result.add(at(pos));
+    }
+    return result;
   }
 
   public boolean equal(plVariablesConjunction rhs) {
